Annotate reads node identifiers from standard input and localizes them in the guessed namespace, but then throws that result away. The grouping always starts from every Transcript resource in the database, whatever was read, so a user cannot get the groups for just the identifiers they supplied. I would like an optional system property, `groupFrom`, that makes the grouping start from the resources found for the input identifiers. Without the property, the current behaviour stays as it is. An unrecognised value should stop the run the same way missing database parameters do.

Right now `process()` reads the identifiers, guesses a namespace and calls `resourceFactory.getResources(ns, nodes)` to get `nodesFound`. The only use of that collection is a log line with its size. The next block asks the factory for every resource of type Transcript and hands that collection to `expandWithGroups`. The header comment says this openly: the grouping "starts from every Transcript resource, not from the identifiers read". So the reading, the namespace guess and the lookup have no effect on the groups that get logged. A user who pipes in a list of probe or gene identifiers gets the same output as one who pipes in an empty file, apart from the early log lines.

The gap comes from how `process()` is wired. Nothing is wrong inside the grouping methods. `expandWithGroups` takes an arbitrary collection of start resources and follows the expansion properties from there. As far as I can tell it only reassigns its local parameter and never mutates the caller's collection. So it should accept `nodesFound` as readily as the Transcript collection. What is missing is a way for the user to choose which collection to pass in.

The Javadoc already sets up system properties as this class's configuration channel: `driverClassName`, `url`, `name` and `password` are all read with `System.getProperty`. A further property fits that pattern better than a command-line argument. `main` ignores its arguments, and one caller invokes `Annotate.main(new String[0])`. I will call the property `groupFrom` and accept two values. `transcripts` is the default and keeps today's behaviour. `input` starts from the resources localized for the identifiers read. I define both values as constants so the constructor and the selection logic cannot drift apart.

I considered switching on the mere presence of a flag, such as a boolean property. With an explicit value, the default can be named in the documentation, and a third starting point could be added later without renaming anything. Validation should follow what the constructor already does for the database parameters. For anything other than the two known values it logs `log.fatal` and calls `System.exit(1)`. I do the check at the very top of the constructor, before any data source is created. That way a typo fails fast and never opens a connection. Case matters: `groupFrom=Input` is rejected with the message "unknown groupFrom value: Input" rather than silently falling back to transcripts.

The chosen value lives in an instance field, not a static one. The existing static fields exist because several methods share the factory. The starting point, though, only matters to the `process()` of the object that was constructed, and an instance field avoids leaking one object's choice into another. Another caller constructs `Annotate` directly and then calls `expandWithGroups` through reflection. With the property unset the constructor now does one extra `getProperty` and a comparison that passes, and the reflective method keeps its signature, so that caller sees no difference.

In `process()` I move the Transcript lookup into a private helper that returns the start collection. In input mode the helper logs "grouping from N input resources" and returns `nodesFound` as it is. In the default mode it runs the same `getResourcesOfType` query with the same `printStackTrace` and `System.exit(1)` on failure, logs "allTranscripts=" followed by the size exactly as before, and returns the collection. Putting the branch in a helper keeps `process()` short. It also means input mode never issues the Transcript query, which over a whole database is probably the expensive part. The timer `t` is still reset just before the helper, so the "created ... groups in ... ms" line keeps measuring the lookup plus the grouping.

Here is a concrete case. The input is the three lines "AB12\tx", "CD34 y" and "# comment", and both identifiers localize. Today the Transcript query runs, "allTranscripts=" reports the database-wide count, and the groups cover every transcript. With `-DgroupFrom=input`, the two identifiers AB12 and CD34 are looked up. Suppose `nodesFound` holds two resources. Then the log shows "grouping from 2 input resources", no Transcript query is made, and only the groups reachable from those two resources are logged. With the property absent, the run is identical to today's down to every log text.

There are a few edge cases. `nodesFound` can be empty, for instance when nothing matched or the guessed namespace was null. In that case `expandWithGroups` receives an empty collection, the first-phase loop should not run, and "created 0 groups" is logged. That is the honest answer, and I do not want a special case for it. `nodesFound` might also contain the same resource twice if the factory returns a list. The start map then simply receives the same key again, and the relationship query treats duplicates harmlessly, so I see no reason to copy it into a set. The existing exit on a failed `getResources` call still guarantees that `nodesFound` is non-null when the helper reads its size.

Several comments become wrong and must be mended. The file header claims the grouping always starts from every Transcript and that "each Transcript is grouped". It now has to describe both starting points and the property. The class Javadoc's list of system properties gains a `groupFrom` entry marked as optional, with the default spelled out. The constructor's Javadoc currently says the process exits only when the database parameters are missing, so it must mention the unknown-value exit too. The comment above the `nodesFound` lookup speaks of "either lookup" and of `allTranscript` being non-null when logged. That variable moves into the helper, so the comment should cover only `nodesFound` and point to the helper for the Transcript lookup.

I leave the identifier limit, the 100-identifier sample in `guessDatabase` and the expansion property set alone. They are separate knobs, and the task is only about where grouping starts. I also keep the odd "alltargets retrieved in" log line unchanged, because log texts are output that other code may watch. There is already a caller that installs an appender on this class's logger. It probably inspects those messages, and in default mode every message it could rely on is still emitted in the same order.

A test should pin four things. With `groupFrom` unset, a run still logs "allTranscripts=" and behaves as today. With `groupFrom=input`, no "allTranscripts=" line appears and a "grouping from" line does appear. The groups formed then contain only resources reachable from the localized identifiers. Finally, an unknown value leads to a fatal log and exit status 1 before any database work. The reflective grouping test needs no change beyond confirming that constructing `Annotate` with the property absent still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reads up to 10000 node identifiers from standard input and picks the namespace most common among
- * resources matching the first 100 of them. It then looks the identifiers up in that namespace,
- * but the grouping that follows starts from every Transcript resource, not from the identifiers
- * read. Each Transcript is grouped with every resource reachable through a fixed set of expansion
+ * resources matching the first 100 of them. It then looks the identifiers up in that namespace.
+ * The grouping that follows starts, by default, from every Transcript resource; with the system
+ * property groupFrom=input it starts instead from the resources found for the identifiers read.
+ * Each start resource is grouped with every resource reachable through a fixed set of expansion
  * properties, and each group is logged. The constructor must run first: it registers the
  * database-backed factory and fills the static property set that every query method reads.
  * expandWithGroups builds neighbour lists breadth-first, then retrieveTargets merges them into
@@ -43,6 +44,8 @@
  *   <li>url="jdbc:mysql://myhost/mybase" <i>(or any JDBC compatible url)</i></li>
  *   <li>name=username <i>(name of database user)</i></li>
  *   <li>password=password <i>(password of database user)</i></li>
+ *   <li>groupFrom=transcripts|input <i>(optional; where the grouping starts: every Transcript
+ *   resource, the default, or the resources found for the identifiers read)</i></li>
  * </ul>
  *
  */
@@ -62,10 +65,33 @@
   private static Collection expandProperties;
 
   /**
+   * Value of the groupFrom system property that starts the grouping from every Transcript
+   * resource; this is the default.
+   */
+  private static final String GROUP_FROM_TRANSCRIPTS = "transcripts";
+  /**
+   * Value of the groupFrom system property that starts the grouping from the resources found for
+   * the identifiers read on standard input.
+   */
+  private static final String GROUP_FROM_INPUT = "input";
+
+  /**
+   * Where the grouping starts, either GROUP_FROM_TRANSCRIPTS or GROUP_FROM_INPUT; set by the
+   * constructor.
+   */
+  private String groupFrom;
+
+  /**
    * driverClassName, url and name must all be set, while password may be absent; otherwise the
-   * process exits with status 1.
+   * process exits with status 1. groupFrom may be absent, meaning transcripts, but any value other
+   * than transcripts or input also exits with status 1, before the database is contacted.
    */
   public Annotate() {
+    groupFrom = System.getProperty("groupFrom", GROUP_FROM_TRANSCRIPTS);
+    if (!GROUP_FROM_TRANSCRIPTS.equals(groupFrom) && !GROUP_FROM_INPUT.equals(groupFrom)) {
+      log.fatal("unknown groupFrom value: "+groupFrom);
+      System.exit(1);
+    }
     if (System.getProperty("driverClassName") != null &&
         System.getProperty("url") != null &&
         System.getProperty("name") != null) {
@@ -116,8 +142,8 @@
     Namespace ns = guessDatabase(nodes);
     log.error("database guessed ="+ns+"in "+(System.currentTimeMillis()-t)+"+ ms");
     t = System.currentTimeMillis();
-    // The process exits when either lookup fails, so nodesFound and allTranscript are non-null
-    // when their sizes are logged.
+    // The process exits when this lookup fails, so nodesFound is non-null when its size is logged;
+    // retrieveStartResources handles the Transcript lookup the same way.
     Collection nodesFound = null;
     try {
       nodesFound = resourceFactory.getResources(ns, nodes);
@@ -130,15 +156,8 @@
     log.error("alltargets retrieved in "+(System.currentTimeMillis()-t)+"+ ms");
 
     t = System.currentTimeMillis();
-    Collection allTranscript = null;
-    try {
-      allTranscript = resourceFactory.getResourcesOfType(resourceFactory.getResource("http://www.unice.fr/bioinfo/owl/biowl#Transcript"));
-    } catch (AllontoException e) {
-      e.printStackTrace();
-      System.exit(1);
-    }
-    log.error("allTranscripts="+allTranscript.size());
-    Map resourcesGroups = expandWithGroups(allTranscript);
+    Collection startResources = retrieveStartResources(nodesFound);
+    Map resourcesGroups = expandWithGroups(startResources);
     // The map holds one entry per resource, and members of a group share the same value, so
     // collecting the values into a set leaves one entry per group.
     Set groups = new HashSet(resourcesGroups.values());
@@ -148,6 +167,27 @@
       ctr++;
       log.error("group#"+ctr+" = "+((ResourcesGroup) it.next()).getResources());
     }
+  }
+
+  /**
+   * Returns the resources the grouping starts from: the resources found for the identifiers read
+   * when groupFrom is input, otherwise every Transcript resource. The process exits when the
+   * Transcript lookup fails.
+   */
+  private Collection retrieveStartResources(Collection nodesFound) {
+    if (GROUP_FROM_INPUT.equals(groupFrom)) {
+      log.error("grouping from "+nodesFound.size()+" input resources");
+      return nodesFound;
+    }
+    Collection allTranscript = null;
+    try {
+      allTranscript = resourceFactory.getResourcesOfType(resourceFactory.getResource("http://www.unice.fr/bioinfo/owl/biowl#Transcript"));
+    } catch (AllontoException e) {
+      e.printStackTrace();
+      System.exit(1);
+    }
+    log.error("allTranscripts="+allTranscript.size());
+    return allTranscript;
   }
 
   /**
